Calls from private, withheld or unknown numbers can never be blocked today. A caller who shows no number always keeps ringing, even when the user wants exactly these calls gone. That is often the case, since such calls are typically unwanted. Users want an option, off by default, to end calls that arrive without a number, and a second option, on by default, to be notified when that happens. The notification should not show an empty number line. Existing block-list behaviour and current callers must work exactly as they do now.

Right now blockCall cleans the incoming number once with StringUtils.deleteChar and then walks the stored entries. Inside the loop, an entry only matches when it blocks calls, when phoneNumberInComDelZero.length() > 0, and when one of the two contains checks succeeds. The comment above that condition states the intent: only a caller whose number has something left after cleaning can match. A call with no presented number therefore never matches anything. The loop still reads every stored entry through BlockCallService.getSqlData, finds nothing, and the phone keeps ringing. There is no way for the user to say "end these too".

The null case is worse. On many devices a withheld caller reaches the service as a null number. deleteChar is called on incommingNumber before the try block opens, so a null number probably throws straight out of blockCall into the service instead of being printed like the other failures. I want the new option to cover that case cleanly. A null incoming number should be treated as an empty one before cleaning.

The wanted behaviour is small. A call with nothing left after cleaning is handled by a hidden-number option alone. If the option is off, which is the default, the call keeps ringing as it does today. If it is on, the call is ended through the same processEndCall path as a block-list match. A notification is posted unless the user has turned off a second option for it. No stored entry is involved, so nothing is written back. The history broadcast that processEndCall sends after a successful endCall still goes out, so UI listeners reload as usual.

Where should the two flags live? The stored entries carry per-contact flags like getBolckCall and isBolckNotify, but a hidden caller has no entry. Adding a fake entry to the database would change stored data and the contact list the UI shows, which I do not want. A small SharedPreferences file owned by this class is the natural home. It is plain Android, needs only the Context the class already holds, and changes no existing stored format. I add static isBlockHiddenNumber/setBlockHiddenNumber and isNotifyHiddenNumber/setNotifyHiddenNumber taking a Context. A settings screen can then read and flip them without constructing a ProcessBlockCall, and blockCall reads them at the moment a call arrives, so a change takes effect on the next call. The setters use commit so the value is on disk before they return.

I keep the new lookups static and keyed by Context rather than adding constructor parameters. ProcessBlockCall is built with only a Context in the service and in the utils helper that calls processEndCall directly. Both of those must compile and behave as before, and they do, because neither the constructor nor processEndCall changes.

The branch sits right after the cleaning step in blockCall. If phoneNumberInComDelZero is empty, blockCall calls the new private blockHiddenCall when the block option is on, and then returns either way. Returning early with the option off is equivalent to today's result, since no entry could have matched an empty cleaned number. The only difference is that the stored entries are no longer read for such calls, which also means a database error can no longer surface there. The "Block Call" toast and the begin log line stay before the branch, so they still appear for every call that reaches blockCall.

blockHiddenCall mirrors the matched-entry path. It shows the "End Call" toast, calls processEndCall, and logs with the same tag plus a note that the call had no number. Then it posts the notification when isNotifyHiddenNumber is true. The notification call is wrapped in a try/catch that only prints the stack trace, matching how blockCall treats failures. By that point the call has already been ended, so a notification failure should not escape.

For the notification I reuse callNotification, passing an empty number and a fixed "Private number" name held in a constant next to the notification id. The toasts in this class are literal strings too, so a literal label fits the file's style. callNotification currently builds its text as name + " " + "\n" + incomming. With an empty number that gives "Private number \n", a trailing blank line. So the body now uses just the name when the number is null or empty, and keeps the old two-line form otherwise. On the block-list path the number passed in is always non-empty by the time a match happens, so that notification reads exactly as before. Because the fixed NOTIFICATION_BLOCK_CALL_ID is shared, a hidden-number notification replaces the previous blocked-call notification like any other, which keeps the existing no-stacking behaviour.

Take an incoming number of "" with the option off. Today blockCall cleans it to an empty string, loops over every stored entry, fails the getBolckCall or length() > 0 check each time, and the phone keeps ringing. With the new lines it cleans to empty, sees isBlockHiddenNumber is false, and returns. The phone still rings and no entry is touched.

Now take the same call with both options on. It cleans to empty, blockHiddenCall ends the call, and the notification reads "Private number" on a single line under the app name. With the notify option off, the call is ended silently apart from the toasts.

A null incoming number with the option on now behaves like the empty one. Today deleteChar is handed null, which probably throws out of blockCall. After the change deleteChar receives "" and the hidden-number branch decides.

A normal number is unaffected. Take "0912345678" against a stored entry for the same number with getBolckCall() == 1. The cleaned number is non-empty, so blockCall skips the branch, enters the loop, matches as before, ends the call, and notifies when isBolckNotify() == 1. It writes the "yyyy/MM/dd HH:mm:ss" timestamp and setData(1) through updateContact, and breaks.

One edge case needs care. A number that only consists of characters deleteChar strips counts as hidden. That matches the existing comment's notion of a number with nothing to compare, but it does mean such a caller can be ended by this option. The length() > 0 check inside the loop is now always true when reached. I leave it in place because it costs nothing and keeps the condition readable on its own.

A test should pin down that the block option defaults to false and the notify option to true on a fresh preferences file. It should check that null and empty numbers leave the call ringing with the option off and end it with the option on, and that no updateContact happens for them. It should confirm the hidden-number notification text has no trailing line break while a block-list match still shows name and number on two lines. Finally, a matching stored entry should behave exactly as before, whatever the two options are set to.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,17 @@
 	 */
 	private static int NOTIFICATION_BLOCK_CALL_ID = 2390489;
 
+	/**
+	 * Preferences file that holds the options for calls whose number is withheld.
+	 */
+	private static final String PREFS_BLOCK_CALL = "block_call_options";
+	private static final String KEY_BLOCK_HIDDEN_NUMBER = "block_hidden_number";
+	private static final String KEY_NOTIFY_HIDDEN_NUMBER = "notify_hidden_number";
+	/**
+	 * Name shown in the notification when a call without a number is ended.
+	 */
+	private static final String HIDDEN_NUMBER_NAME = "Private number";
+
 	int d;
 	int ringerMode;
 
@@ -57,6 +69,34 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	private static SharedPreferences getOptions(Context context) {
+		return context.getSharedPreferences(PREFS_BLOCK_CALL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether calls that arrive without a number (private, withheld or unknown callers) are ended.
+	 * Off by default, so such calls keep ringing unless the user turns this on.
+	 */
+	public static boolean isBlockHiddenNumber(Context context) {
+		return getOptions(context).getBoolean(KEY_BLOCK_HIDDEN_NUMBER, false);
+	}
+
+	public static void setBlockHiddenNumber(Context context, boolean block) {
+		getOptions(context).edit().putBoolean(KEY_BLOCK_HIDDEN_NUMBER, block).commit();
+	}
+
+	/**
+	 * Whether a notification is posted when a call without a number is ended. On by default; it
+	 * has no effect while blocking of such calls is off.
+	 */
+	public static boolean isNotifyHiddenNumber(Context context) {
+		return getOptions(context).getBoolean(KEY_NOTIFY_HIDDEN_NUMBER, true);
+	}
+
+	public static void setNotifyHiddenNumber(Context context, boolean notify) {
+		getOptions(context).edit().putBoolean(KEY_NOTIFY_HIDDEN_NUMBER, notify).commit();
+	}
+
 	// check block call
 	public void blockCall(final String incommingNumber) {
 
@@ -64,7 +104,18 @@
 		Log.d("ProcessBlockCall - Block Call", "begin block");
 		// The incoming number is cleaned once and then compared against every stored entry inside
 		// the loop.
-		String phoneNumberInComDelZero = StringUtils.deleteChar(incommingNumber);
+		// A caller that presents no number may arrive as null; it is cleaned as an empty number.
+		String phoneNumberInComDelZero = StringUtils
+				.deleteChar(incommingNumber == null ? "" : incommingNumber);
+
+		// A number with nothing left after cleaning cannot match any stored entry, so it is
+		// handled by the hidden-number option alone and the stored entries are not read.
+		if (phoneNumberInComDelZero.length() == 0) {
+			if (isBlockHiddenNumber(context)) {
+				blockHiddenCall();
+			}
+			return;
+		}
 
 		String dateh = "";
 		try {
@@ -119,6 +170,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends a call that arrived without a number. No stored entry is involved, so nothing is
+	 * written back; the history broadcast from processEndCall still goes out.
+	 */
+	private void blockHiddenCall() {
+		Toast.makeText(context, "End Call", Toast.LENGTH_SHORT).show();
+		processEndCall();
+
+		Log.d("ProcessBlockCall - Block Call", "End Call (no number)");
+
+		if (isNotifyHiddenNumber(context)) {
+			try {
+				callNotification("", HIDDEN_NUMBER_NAME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// process end call
@@ -171,8 +241,11 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The notification body puts the entry's display name on one line and the incoming number
-		// on the next.
-		String notificationtext = name + " " + "\n" + incomming;
+		// on the next. When there is no number, only the name is shown.
+		String notificationtext = name;
+		if (incomming != null && incomming.length() > 0) {
+			notificationtext = name + " " + "\n" + incomming;
+		}
 		notification.setLatestEventInfo(context,
 				context.getString(R.string.app_name), notificationtext,
 				pendingIntent);
